The rows of the share list offer reply, retweet, like and profile actions, but there is no way to pass a tweet on through the device's own share sheet. On a screen meant for sharing, that means nobody can send a tweet's text to a messenger, mail or notes app.

A long press on a tweet's text should open the system share sheet with that text, credited with " via @handle" when the row shows a handle. If a row has no text to share, the long press should not be consumed. Taps on the existing buttons should behave as they do now.

Today getView binds the tweet text into twit_text and splits getTwittertexttitle() on "@" into a display name and a handle. It gives click listeners to four views: reply, retweet, like, and the handle view twit_id. Each of them opens an ACTION_VIEW intent on a twitter.com URL. Nothing hands the tweet to another app. The text view has no listener, so a long press on it does nothing, even though this adapter serves a share screen. The gap is a missing action, not a broken one.

I want a long press on twit_text to start an ACTION_SEND intent of type text/plain, with the tweet text in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets a choice. A long press suits this because the text has no tap action, and a tap is easy to trigger by accident while scrolling. Another button in the row would need a layout change. The Holder already caches twit_text, so no new lookup is needed.

The credit comes from the per-row split that getView already keeps in rowShare, not from the twittershare field. As the field comment says, that field is overwritten by every getView call and holds only the last row bound. Passing rowShare into the handler keeps the credit correct on recycled rows. For the same reason the text is read by position when the long press happens, as the other handlers already do with the tweet id.

I put the work in a private helper, shareTwit(position, rowShare), placed before the Holder class. It follows the file's error handling: everything sits in a try block, and any exception means nothing is shared. Unlike the click handlers, onLongClick returns a boolean. The helper returns true only after startActivity succeeds, and false when the text is null or empty or when anything throws. In those cases the long press falls through to whatever else would handle it.

The credit rule mirrors how twit_id is filled. If the split has a second piece that is not empty, " via @" plus that piece is appended. "Name@handle" with text "Hello" gives rowShare ["Name", "handle"] and a shared text of "Hello via @handle", matching the "@handle" on screen. A title with no "@" gives a one-piece array, and the text is shared bare. "A@b@c" shows "@b" and so shares "... via @b". The profile click gives up on that case, but the credit does not need to.

Some edge cases need care. String.split drops trailing empty pieces, so "Name@" becomes ["Name"] and gets no credit. "@handle" becomes ["", "handle"] and is credited "via @handle". "Name@@x" yields an empty second piece, and the length check skips the credit rather than appending a bare "via @". If the position is no longer in the list when the long press arrives, get throws inside the try, and the press is not consumed, just as clicks are swallowed today. The chooser title is null, so the platform's default heading shows. No new string resource is needed.

Nothing else in the program changes. The constructor the share activity calls keeps its signature. getItem still returns the text. The existing listeners and their URLs are untouched. The comment above rowShare says it exists for the row's click handler, so it has to widen to cover the long-press handler too. The header comment should mention the new gesture.

A test should pin down the intent built for "Name@handle" / "Hello": action ACTION_SEND wrapped in a chooser, type text/plain, EXTRA_TEXT "Hello via @handle". It should check that a one-piece title gives the bare text, and that an empty tweet text makes onLongClick return false without starting an activity. A recycled-row case would bind position 0 and then position 1 into the same view, long-press it, and expect the credit from position 1's title.

@@ -3,7 +3,9 @@
  * retweet, like and profile buttons that open twitter.com links. getView reuses row views through
  * a Holder stored in the view tag. It rebinds the text and every click listener on each call,
  * because a recycled row may have belonged to another position. The title string is split on "@"
- * into a display name and a handle, and the profile link is built from the same pieces.
+ * into a display name and a handle, and the profile link is built from the same pieces. A long
+ * press on the tweet text offers it to other apps through the system share sheet, credited with
+ * the row's handle when there is one.
  */
 package com.dallatix.adapter;
 
@@ -91,7 +93,7 @@
             holder.twit_id.setText("@" + twittershare[1]);
         else
             holder.twit_id.setText("");
-        // keep this row's split title for its own click handler
+        // keep this row's split title for its own click and long-press handlers
         final String[] rowShare = twittershare;
 
         // The listeners capture the final position, so each click reads the tweet id at that index
@@ -144,7 +146,38 @@
             }
         });
 
+        // A long press on the tweet text hands it to any app that accepts shared text; the
+        // handler reads the text by position when pressed, like the click handlers above.
+        holder.twit_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTwit(position, rowShare);
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Opens the system share sheet with the tweet text at the given position, followed by
+     * " via @handle" when the row's split title has a non-empty second piece. Returns false when
+     * there is no text or the share could not start, so the long press is not consumed.
+     */
+    private boolean shareTwit(int position, String[] rowShare) {
+        try {
+            String text = twitterArrayList.get(position).getTwittertext();
+            if (text == null || text.length() == 0)
+                return false;
+            if (rowShare.length > 1 && rowShare[1].length() > 0)
+                text = text + " via @" + rowShare[1];
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            context.startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
